When a diagram's SVG file is missing, has a bad path or cannot be read, the panel prints a bare message and carries on, so the failure surfaces later as an unrelated null pointer error. Loading should stop there with an error that names the file and keeps the underlying cause.

The load method catches all three checked exceptions, prints only e.getMessage() and keeps going. After a FileNotFoundException or URISyntaxException, uri is still null, and the call to factory.createDocument(uri.toString()) then throws a NullPointerException that says nothing about the diagram. After an IOException the method returns normally although svgDocument and canvas were never assigned. Whatever uses the canvas next probably fails on a null, one step further from the cause.

I want load to fail where the problem is known. Returning early, or skipping the canvas when it is null, would swap the crash for an empty panel whose svgDocument is still null, which only postpones the confusion. Throwing from each catch block keeps the cause attached and lets me put svgFile in the message. IllegalArgumentException fits because the argument names a file that cannot be used, and one unchecked type for all three cases leaves the signature of load alone, so overrides still compile. I keep the printLine calls, so the same text is still printed.

Take "missing.svg", with SvgUtils.toUri throwing FileNotFoundException. Today its message is printed and a NullPointerException follows from uri.toString(). With the change the message is printed and the caller gets "SVG diagram file not found: missing.svg" with the original exception as cause. Take "clock.svg" that resolves but makes createDocument throw an IOException. Today load prints and returns as if it had worked; with the change it throws "Cannot read SVG diagram: clock.svg".

The IOException case is the one real shift in behaviour, since load itself used to return there. SvgPage extends this class, so it still has to be checked that it does not count on that quiet return. Since each failing path now throws, uri no longer needs its null initialiser, and the two comments that describe printing and carrying on have to be corrected. A test should pin down the exception type, the file name in the message and the cause for a missing file and for an unreadable one, and that a valid file still yields a document and a canvas.

@@ -48,15 +48,21 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Builds the document and the canvas from the given file. Throws an IllegalArgumentException
+	 * that names the file if it cannot be found, resolved or read.
+	 */
 	protected void load(String svgFile, Resource2 captionResource) {
-		URI uri = null;
+		URI uri;
 		try {
-			// Failures while converting the path are only printed, and uri stays null.
+			// Without a URI there is nothing to parse, so failures here end the load.
 			uri = SvgUtils.toUri(svgFile);
 		} catch (FileNotFoundException e) {
 			AppEnvironment.printLine(e.getMessage());
+			throw new IllegalArgumentException("SVG diagram file not found: " + svgFile, e);
 		} catch (URISyntaxException e) {
 			AppEnvironment.printLine(e.getMessage());
+			throw new IllegalArgumentException("Invalid SVG diagram path: " + svgFile, e);
 		}
 		
 		// load svg document
@@ -66,7 +72,7 @@
 		SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(parser);
 		try {
 			// The cast holds because the Batik SVG factory produces SVG documents; an IOException
-			// is printed and leaves svgDocument and canvas unset.
+			// is printed and passed on as the cause of an exception that names the file.
 			svgDocument = (SVGDocument)factory.createDocument(uri.toString());
 			// initialize canvas
 			canvas = new SelectableSvgCanvas(captionResource);
@@ -82,6 +88,7 @@
 			};
 		} catch (IOException e) {
 			AppEnvironment.printLine(e.getMessage());
+			throw new IllegalArgumentException("Cannot read SVG diagram: " + svgFile, e);
 		}
 	}
 
